A splash AdRequest can only try one AdSession. The callbacks that use it pass only the first session of the list they receive. If that session's view fails to load, the listener gets onError straight away, even when the rest of the list holds usable sessions. That costs a splash impression that could have been shown.

AdRequest should be able to take the whole list of sessions. It should go through them in order, skipping any without ad data, and show the first one whose view loads. onError should fire only when no session works, with the same error the single-session path reports today. Loading a single session must behave exactly as it does now.

Today AdRequest.load takes one AdSession. A null session, or one whose adData is null, reports NO_USABLE_AD and returns. Otherwise load builds an AdDetail, links the session's viewHolder to it, and starts an AdViewLoader. The loader's onError forwards the event's code and message to the listener. Its onViewReady casts the Displayable to AdView, stores the view on the detail and its holder, and calls onSplashAdLoaded. There is no second chance: a failed view load ends the request.

Callers in the program build an AdRequest and call load(adSessionList.get(0)), so any sessions after the first are thrown away. The gap lies in this class. It has no way to be handed a list, so a fallback would have to be written separately in every callback. Putting it here keeps the callbacks at one line each once they switch over.

I will add an overload of load that takes a List<AdSession>. It stores the list and a next index in two private fields, then starts the first session that has ad data. Sessions that are null or lack adData are skipped quietly. Reporting NO_USABLE_AD for each of them would send several errors for one request. In the view loader's onError, the request first tries to start the next usable session. It reports the event to the listener only when no session is left. The error the listener sees is the one from the last view load attempted, which matches the single-session case, where the only attempt's error is the one reported.

To keep single-session loads exactly as they are, I am moving the present body of load(AdSession) into a private loadSession. The public load(AdSession) clears the stored list and delegates to it. A plain load(session) therefore has no fallbacks, and the helper that picks the next session returns false straight away. The onError path then reaches the listener just as it does now. Callers that keep using get(0) see no difference. The null check in loadSession still reports NO_USABLE_AD for a null session or missing adData, so its comment stays true.

For the list overload, when nothing in the list has ad data, I call loadSession(null). That reuses the existing NO_USABLE_AD branch rather than building the event a second time, so the code and message come from the same place. A null list is treated like an empty one. The helper checks for a null list before reading its size.

Some things need care. result is reassigned on each attempt, before the new view load starts. onViewReady reads result, so it picks up the detail of the attempt that succeeded, not an earlier failed one. A failed session keeps the viewHolder that was linked to it, but no view is ever set on that holder, and nothing further uses that session. If AdViewLoader reports its error synchronously, the fallback recurses through onError, loadNextFallback and loadSession. The depth is bounded by the list size, which is small for splash sessions. I am also assuming AdViewLoader calls exactly one of its two callbacks per load. If it could call onError after onViewReady, a fallback might start after a success. That still has to be checked, but nothing in this class suggests it happens.

Here is a first example: a list of two sessions, both with adData. The first session's view fails with some event E1 and the second loads fine. Under the present lines a caller passing get(0) sends E1's code and message to onError. Under the new list overload the listener instead receives onSplashAdLoaded with the AdDetail built from the second session, and E1 is never reported. If the second view also failed with E2, the listener would get E2, once.

Here is a second example: the list is null followed by a session without adData. The present single-session path, given get(0) as null, reports NO_USABLE_AD. The new list overload skips both entries, then calls loadSession(null), and reports that same NO_USABLE_AD event once. For an empty list, get(0) would throw IndexOutOfBoundsException if a caller did not guard against it. The overload reports NO_USABLE_AD instead.

The header comment says AdRequest turns one AdSession into an AdDetail. I will widen it to mention that a list can be given and is tried in order. Tests should cover several cases: a single-session load still reports the first failure; a list falls through a failing view to a working one; unusable entries are skipped without extra callbacks; only the last error is reported when every view fails; and an empty or null list yields NO_USABLE_AD exactly once.

The only new import is java.util.List, placed after the project imports. No names used elsewhere change: the fields listener, context and result, the constructor, and load(AdSession) keep their signatures. Only the body of load(AdSession) moves into the private helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the listener, context and slot info that the splash load callbacks read, and provides the
  * two steps they share. AdRequest turns one AdSession into an AdDetail, loads its view through
- * AdViewLoader, and reports either onSplashAdLoaded or onError. preloadNextAd starts a new request
+ * AdViewLoader, and reports either onSplashAdLoaded or onError. Given a list of sessions, it tries
+ * them in order and reports onError only when none of them loads. preloadNextAd starts a new request
  * whose result goes to PreloadCallback. The ad field must be set before a callback or
  * preloadNextAd runs, since they read its slot.
  */
@@ -18,6 +19,8 @@
 import com.velrovo.naga.plugin.ads.model.AdEvent;
 import com.velrovo.naga.plugin.ads.model.AdSession;
 
+import java.util.List;
+
 public class SplashAdLoader extends BaseSplashAd {
 
     public int position;
@@ -31,12 +34,33 @@
         public NagaAdLoader.SplashAdListener listener;
         public Context context;
 
+        // Sessions to fall back on when a view load fails, and the index of the next one to try.
+        // fallbacks is null when a single session was given.
+        private List<AdSession> fallbacks;
+        private int nextIndex;
+
         public AdRequest(NagaAdLoader.SplashAdListener listener, Context context) {
             this.listener = listener;
             this.context = context;
         }
 
+        // Loads the first session in the list whose view loads. Sessions without ad data are
+        // skipped, and a failed view load moves on to the next session. A null or empty list, or
+        // one with no session holding ad data, reports NO_USABLE_AD.
+        public void load(List<AdSession> sessions) {
+            fallbacks = sessions;
+            nextIndex = 0;
+            if (!loadNextFallback()) {
+                loadSession(null);
+            }
+        }
+
         public void load(AdSession session) {
+            fallbacks = null;
+            loadSession(session);
+        }
+
+        private void loadSession(AdSession session) {
             // A null session, or one without ad data, reports NO_USABLE_AD and stops.
             if (session == null || session.adData == null) {
                 AdEvent adEvent = AdEvent.NO_USABLE_AD;
@@ -55,6 +79,11 @@
             new AdViewLoader(new AdViewLoader.Callback() {
                 @Override
                 public void onError(AdEvent event) {
+                    // While later sessions are left, a failed view load moves on to them instead
+                    // of reporting, so the error of the last attempt is the one reported.
+                    if (loadNextFallback()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(event.code, event.message);
                     }
@@ -74,6 +103,22 @@
                 }
             }).load(context, session);
         }
+
+        // Starts the next session in fallbacks that has ad data and returns true, or returns false
+        // when there is no list or no such session is left.
+        private boolean loadNextFallback() {
+            if (fallbacks == null) {
+                return false;
+            }
+            while (nextIndex < fallbacks.size()) {
+                AdSession session = fallbacks.get(nextIndex++);
+                if (session != null && session.adData != null) {
+                    loadSession(session);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Requests another ad whose result is handled by PreloadCallback.
